MultiTargetClickListener dispatches on a bare integer id and only casts its target when the click arrives. A listener built with the wrong target for its id, or with a null target, is accepted silently and only fails later with a ClassCastException or NullPointerException inside onClick, far from the line that made the mistake. Callers also have to remember which magic number means what. The listener should reject a mismatched or null target when it is constructed, with a message naming the id and the expected type. The valid ids should have names callers can use. Existing correct uses must keep working unchanged.

The listener keeps two fields, actionId and target, and stores whatever it is given. All the typing happens in onClick. There, each case casts target to the one class that branch needs: CallHistoryActivity for 0, EnterMobileActivity for 1, SelectPackageActivity for 2, Bank for 3, d for 4 and g for 5. The default case casts to p and catches every other id. The header comment says it plainly: a target of the wrong type for its id throws ClassCastException on click. That failure is the weakness. It shows up in a user's tap on a button, not in the code that wired the button up. The stack trace points into this switch rather than at the caller that passed the wrong pair.

The ids themselves add to the problem. Callers write new MultiTargetClickListener(this, 0) or (this, 1), and the test builds listeners with 3, 4, 5 and 9. Nothing in those numbers says which target they expect. A transposed digit pairs a screen with another screen's branch and compiles without complaint.

I want the constructor to know, for every id, the single class its branch will cast to, and to refuse a target that is not an instance of it. The natural place for that knowledge is a private static helper, expectedTargetType, shaped like onClick's switch. It returns CallHistoryActivity.class for the first id, EnterMobileActivity.class for the second, and so on, with the default returning the p class. Keeping the default identical to onClick's default matters. The test builds a listener with id 9 and a p target, and that must still be accepted, just as it reaches the default branch today. Any negative id, or any id above 5, maps to the same type in both places.

The check itself is Class.isInstance. It has the same semantics as the cast it guards: it accepts subclasses, so a subclass of an activity or of Bank keeps working exactly as the cast would allow. It also returns false for null. That rejects a null target at construction, which I think is right. Every branch dereferences target immediately, so a null target could only ever produce a NullPointerException on click. Case 0 calls onBackPressed on it, case 5 reads A0 from it, and the default reads s0 from it. Failing early there loses no working behaviour.

On failure the constructor throws IllegalArgumentException. The message names the id, expectedType.getName(), and either the target's runtime class name or the word null. IllegalArgumentException is the honest exception here: the arguments are wrong, and the object never becomes usable. I considered keeping ClassCastException for continuity. It describes a cast that has not happened yet, though, and a caller catching it around onClick was already relying on a programming error.

Two examples make the difference concrete. Take new MultiTargetClickListener(bank, 4). Today construction succeeds, and the first click throws ClassCastException from the cast to d. With the check, construction throws IllegalArgumentException with the text "actionId 4 needs a " followed by d's class name, " target but got ", and Bank's class name. Now take a null target with id 9. Today the first click throws NullPointerException when it reads s0. With the check, construction throws with the message ending "but got null".

For the names, I add public static final int constants whose values are exactly the ids in use today. ACTION_HISTORY_BACK is 0, ACTION_MOBILE_NEXT is 1, ACTION_PACKAGE_PAY is 2, ACTION_BANK_SNOOZE_CONFIRM is 3, ACTION_WIDGET_CLICK is 4 and ACTION_FRAGMENT_G_CLICK is 5. For the default branch I add ACTION_DETAILS as 6. It is the canonical value for the p target, but I do not narrow the default. Other ids such as 9 must keep reaching it, because the test depends on that.

The constructor keeps its signature (Object target, int actionId). Both fields stay public final with the same names. Existing call sites compile as before, and callers that want readability can switch to the constants on their own schedule.

Inside onClick I replace the numeric case labels with the constants. Compile-time constants are legal switch labels, and the values are unchanged, so dispatch is identical. I rewrite the trailing "// from …" comments in a shorter form, since the constant now carries the meaning. The default's comment, "Catches every id outside 0 to 5", becomes a note that ACTION_DETAILS and every other unnamed id land there. That keeps the comment accurate. The bodies of the branches do not change. Phone normalisation, the isFrom amounts, the Bank counter and analytics event, and the w, B0 and s0 handling all stay as they are. I deliberately do not touch the payment and deduction branches beyond their labels.

I also have to mend the header comment. Its last sentence promises a ClassCastException on click, and after this change that is no longer what a caller sees. A mismatched or null target now fails in the constructor with IllegalArgumentException.

I weighed an alternative that the code itself suggests: separate static factories per target type, such as one taking a CallHistoryActivity, so the compiler enforces the pairing. That would be nicer for new callers. It does nothing for the existing (Object, int) constructor, though, and that constructor has to stay for compatibility, so the runtime check is needed either way. Another option is to validate lazily and log on mismatch. That would hide the bug instead of surfacing it, which defeats the purpose.

The check costs one switch and one isInstance call per construction. Listeners are built once per view setup, so that is negligible. It also changes nothing at click time: onClick still performs its own casts, which now always succeed for a listener that was constructed.

A test should pin down several things. Each named id accepts its proper target type. A mismatched pair, for example a Bank with ACTION_WIDGET_CLICK, throws IllegalArgumentException whose message contains both class names. A null target is rejected for a named id and for an unnamed one such as 9. Ids 9 and -1 accept a p target, just as ACTION_DETAILS does. The existing click tests for 3, 4, 5 and 9 should still pass untouched, confirming that the branches behave as before.

@@ -3,8 +3,9 @@
  * needs. Id 0 backs out of CallHistoryActivity, and id 1 validates the phone number, stores its
  * digits under "phone" and opens EnterEmailActivity. Id 2 starts a payment keyed on
  * SelectPackageActivity.isFrom, id 3 confirms on Bank's backward snooze window, and ids 4, 5 and
- * the default forward the click to payment UI objects. A target of the wrong type for its id
- * throws ClassCastException on click.
+ * the default forward the click to payment UI objects. The constructor checks the target against
+ * the type its id needs and throws IllegalArgumentException for a wrong or null target, so the
+ * mistake surfaces where the listener is built instead of on the first click.
  */
 package com.app.callhistorypro.ui;
 
@@ -22,10 +23,33 @@
 
 public final class MultiTargetClickListener implements View.OnClickListener {
 
+    /** Backs out of a CallHistoryActivity target. */
+    public static final int ACTION_HISTORY_BACK = 0;
+    /** Validates the number of an EnterMobileActivity target and opens EnterEmailActivity. */
+    public static final int ACTION_MOBILE_NEXT = 1;
+    /** Starts the payment of a SelectPackageActivity target. */
+    public static final int ACTION_PACKAGE_PAY = 2;
+    /** Confirms on the backward snooze window of a Bank target. */
+    public static final int ACTION_BANK_SNOOZE_CONFIRM = 3;
+    /** Forwards the click to a widget d target. */
+    public static final int ACTION_WIDGET_CLICK = 4;
+    /** Forwards the click to a fragment g target. */
+    public static final int ACTION_FRAGMENT_G_CLICK = 5;
+    /** Forwards the click to a fragment p target; every other unnamed id does the same. */
+    public static final int ACTION_DETAILS = 6;
+
     public final int actionId;
     public final Object target;
 
     public MultiTargetClickListener(Object target, int actionId) {
+        // Reject a target that the branch for this id could not cast, including null, which every
+        // branch would dereference on click.
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a "
+                    + expectedType.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -33,11 +57,11 @@
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0: // from CallHistoryActivity (back pressed)
+            case ACTION_HISTORY_BACK: // back pressed
                 CallHistoryActivity historyActivity = (CallHistoryActivity) this.target;
                 historyActivity.onBackPressed();
                 break;
-            case 1: // from EnterMobileActivity (validate and go to email)
+            case ACTION_MOBILE_NEXT: // validate and go to email
                 EnterMobileActivity mobileActivity = (EnterMobileActivity) this.target;
                 // The country picker decides whether the full number is valid, so the input text
                 // is read only after it passes.
@@ -72,7 +96,7 @@
                     Toast.makeText(mobileActivity, mobileActivity.getString(R.string.enter_valid_number), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 2: // from SelectPackageActivity
+            case ACTION_PACKAGE_PAY:
                 SelectPackageActivity packageActivity = (SelectPackageActivity) this.target;
                 // Uses the same isFrom keys as the other package switches, each with its own fixed
                 // string. Unmatched values use the default, and a null isFrom throws
@@ -92,7 +116,7 @@
                         break;
                 }
                 break;
-            case 3: // from Bank
+            case ACTION_BANK_SNOOZE_CONFIRM:
                 Bank bank = (Bank) this.target;
                 // Unlike the two-counter case in FormClickListener, this always counts toward the
                 // backward-journey counter, then closes the snooze window before logging.
@@ -100,14 +124,14 @@
                 bank.dismissSnoozeWindow();
                 bank.addEventAnalytics("snooze_backward_window_action", "confirm_deduction_n");
                 break;
-            case 4: // from com.payu.ui.model.widgets.d
+            case ACTION_WIDGET_CLICK:
                 com.payu.ui.model.widgets.d widget = (com.payu.ui.model.widgets.d) this.target;
                 // c() runs only while the widget's w flag is set; otherwise the click is ignored.
                 if (widget.w) {
                     widget.c();
                 }
                 break;
-            case 5: // from com.payu.ui.view.fragments.g
+            case ACTION_FRAGMENT_G_CLICK:
                 com.payu.ui.viewmodel.b viewModel = ((com.payu.ui.view.fragments.g) this.target).A0;
                 // Only an f view model gets B0 set to true; any other b, or null, leaves the click
                 // with no effect.
@@ -115,8 +139,8 @@
                     ((com.payu.ui.viewmodel.f) viewModel).B0.setValue(Boolean.TRUE);
                 }
                 break;
-            // Catches every id outside 0 to 5.
-            default: // from com.payu.ui.view.fragments.p
+            // Catches ACTION_DETAILS and every other id without a case of its own.
+            default:
                 i detailsViewModel = ((com.payu.ui.view.fragments.p) this.target).s0;
                 if (detailsViewModel != null) {
                     detailsViewModel.v();
@@ -124,4 +148,25 @@
                 break;
         }
     }
+
+    // Maps each action id to the only target type its branch in onClick casts to. The default
+    // must stay in step with onClick's default so every unnamed id expects the same type.
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_HISTORY_BACK:
+                return CallHistoryActivity.class;
+            case ACTION_MOBILE_NEXT:
+                return EnterMobileActivity.class;
+            case ACTION_PACKAGE_PAY:
+                return SelectPackageActivity.class;
+            case ACTION_BANK_SNOOZE_CONFIRM:
+                return Bank.class;
+            case ACTION_WIDGET_CLICK:
+                return com.payu.ui.model.widgets.d.class;
+            case ACTION_FRAGMENT_G_CLICK:
+                return com.payu.ui.view.fragments.g.class;
+            default:
+                return com.payu.ui.view.fragments.p.class;
+        }
+    }
 }
